When the menu's grid pages change while the customer is browsing, the pager jumps back to its first page, whichever page was open. Someone looking at desserts suddenly sees the first category and has to find their place again. The page they were on should stay open as long as the updated menu still has it. If that page is gone, showing the first page is fine.

When `gridViewState.gridPages` differs from `renderedGridPages`, `render` builds a new `MenuPagerAdapter` and passes it to `view.viewPager` through `setAdapter`. Replacing an adapter on a `ViewPager` resets its current item to 0, and nothing here puts the position back. `setupWithViewPager` then rebuilds the tabs and selects the tab for the pager's current item, so the tabs move to the first page as well. Because the comparison uses `!=`, any difference in the pages is enough, even a small change on a page the customer is not viewing.

I could skip the new adapter when only some content differs, but that would mean updating the existing `MenuPagerAdapter` in place, and I would first have to check whether it supports that. Saving `currentItem` and setting it again is simpler, but an index is only right while the pages keep their order. If a category disappears or is inserted before the open one, the same index shows a different category. The page title is what the customer recognises, and `PagerAdapter` already offers it through `getPageTitle`, which `TabLayout` also uses for the tab text. So I read the title from the old adapter before `setAdapter` and look for it in the new one.

Take pages titled Drinks, Lunch and Desserts with Desserts open, so `currentItem` is 2. If new pages arrive with the same titles, the pager ends at 0 today and will end at 2. If the new pages are only Drinks and Desserts, the present lines again give 0, while the title lookup gives 1, where a saved index of 2 would be out of range. If Desserts is missing from the new pages, no position matches and the pager stays on the first page, as it does now.

On the first render with a fresh pager there is no adapter yet, so there is no title and no call to `setCurrentItem`. That matters because `ViewPager` can restore a saved position of its own when it gets its first adapter, and I must not override it. An old adapter with no pages needs a bounds check before `getPageTitle`, since position 0 would not exist. If two pages share a title, the first match wins, which is acceptable for category tabs. I am assuming `MenuPagerAdapter` returns real titles, which is likely given the tabs but should be checked; with null titles the behaviour is simply today's. The page has to be selected before `setupWithViewPager`, so that the rebuilt tabs pick the right one, and without smooth scrolling, so that the customer sees no sweep across pages.

A test should open a page other than the first, render changed pages and check `currentItem` in three cases: the titles are the same, an earlier page is removed, and the open page is removed. A further case should check that a first render leaves the pager's own position alone.

@@ -89,6 +89,9 @@
         val gridContext = view.gridContainer.context
         if (gridContext != null && gridViewState.gridPages != renderedGridPages) {
             renderedGridPages = gridViewState.gridPages
+            // Setting a new adapter sends the pager back to its first page, so the title of the
+            // open page is read first and that page is opened again below.
+            val openPageTitle = currentPageTitle()
             val adapter = MenuPagerAdapter(
                     gridContext,
                     GridAdapter { event -> sendEvent(event) },
@@ -98,6 +101,9 @@
             view.viewPager.apply {
                 visibility = View.VISIBLE
                 setAdapter(adapter)
+            }
+            if (openPageTitle != null) {
+                showPage(adapter, openPageTitle)
             }
             // The tabs are linked to the pager again each time a new adapter is set, so they are
             // rebuilt from the new pages.
@@ -131,6 +137,28 @@
         eventSender(menuEvent)
     }
 
+    /**
+     * The title of the page the pager shows now, or null when it has no adapter or no pages yet.
+     */
+    private fun currentPageTitle(): String? {
+        val position = view.viewPager.currentItem
+        return view.viewPager.adapter
+                ?.takeIf { position < it.count }
+                ?.getPageTitle(position)
+                ?.toString()
+    }
+
+    /**
+     * Opens the first page with the given title, without scrolling through the pages between. The
+     * pager stays where it is when no page has that title.
+     */
+    private fun showPage(adapter: MenuPagerAdapter, pageTitle: String) {
+        val position = (0 until adapter.count).firstOrNull { adapter.getPageTitle(it)?.toString() == pageTitle }
+        if (position != null) {
+            view.viewPager.setCurrentItem(position, false)
+        }
+    }
+
     companion object {
         /** Draws the cart footer, the review button with the cart total, of the view state. */
         fun renderFooter(footer: View, reviewOrderButton: TextView, viewState: OrderAheadMenuViewState) {
